The animation helpers misbehave when a view is toggled again before its 500 ms animation has finished. The old and new animations both keep writing to the same view, the new one jumps to a fixed start value, and a dropdown reopened while closing can vanish partway. A repeated call should take over from the one still running on the same views and continue from the position, alpha, rotation and tint on screen. If a cross-fade takes over only one view of an earlier pair, the earlier animation should finish at once. Uninterrupted calls must look as they do today.

Each helper in this file builds its own AnimatorSet and starts it without asking whether an earlier one is still moving the same view. That is harmless while the user waits for the 500 ms to pass. These helpers serve toggles, though, and a toggle is easily tapped twice within half a second. Two sets then write to the same properties, and what appears on screen depends on which of them writes last in a frame.

The clearest damage is in animateDropDown, because its end listener also sets visibility. Suppose the view is closing and a second call reopens it 250 ms later. The closing set still reaches its end at about 500 ms, and its onAnimationEnd sets the view to GONE. The reopening set has then played only about half of its time. The view stays hidden until the reopening set ends at about 750 ms and makes it VISIBLE again.

The second fault is the jump at the start. All start values are constants chosen from the flag, so a reopening dropdown starts with translationY at -100 and alpha at 0, even if the view currently has alpha 0.5. The cross-fade does the same with -720, 0 and 720. The arrow does it with 180 and 0 degrees, and its tint starts at exactly openedColor or closedColor. So cancelling the old set alone is not enough, because the view would still snap to a place where it is not.

The need therefore has two parts: stop the earlier animation without letting its end step run, and start the new one from what the view shows. I put the first part into a small private class, RunningAnimations, which maps a list of views to the AnimatorSet moving them. Its interrupt function returns true when the same views were already being animated together. Each helper uses that answer to choose between the current property values and the usual constants.

A simpler way would be to call end() on the old set every time. It would jump to its end values, which match the start values of the opposite animation, and the constants could stay. That cures the vanishing dropdown, but the user would see the view leap to fully open before it starts to close. Since the properties can be read straight from the view, continuing from them costs little more and gives the motion a user expects.

When the same views are taken over, I call removeAllListeners before cancel. Cancelling an AnimatorSet also calls onAnimationEnd, so a closing dropdown would be set to GONE for a moment before the new set makes it visible. No frame may be drawn in between, but hiding a view can also take focus away from it. Without its listeners, the old set cannot touch visibility at all. Because the tracking listener goes with the others, interrupt removes the entry from the map itself.

The cross-fade needs one more rule, because it moves two views. If A and B are moving and a call arrives for B and C, cancelling would leave A stranded at some partial alpha and offset. In that case interrupt calls end() on the old set with its listeners still in place, so A reaches its end values and the set's own end step runs. The new pair then starts from the normal constants, because interrupt returns false. The same rule applies when the two views are passed in swapped order.

The alpha values of the cross-fade have to be separated as well. Today viewB fades from aEndAlpha to aStartAlpha, which works only because the two fades mirror each other exactly. Once aStartAlpha can be a value read from viewA, it is no longer a valid target for viewB. If viewA were interrupted at 0.4, viewB would finish at 0.4 instead of at 0 or 1. So viewB gets bStartAlpha and bEndAlpha, and its end value depends only on viewIsVisible.

The tint is the one value I cannot read back from the view, since PorterDuffColorFilter does not offer its color publicly. I keep the last color applied to each arrow in arrowColors, written in the update listener right after the filter is set. It is consulted only after an interruption, and the usual start color is the fallback if nothing is recorded. A WeakHashMap suits it, because an Int value holds no reference to the view and the entry can go once the view is unreachable.

The map of running sets is different, because a set refers to its views and weak keys would gain nothing. It needs reliable removal instead. The tracking listener adds the entry in onAnimationStart and removes it in onAnimationEnd, so a view is held only while its set runs. Attaching the listener before start() also covers disabled system animations, where a set can end during the start call itself. Recording the set after start() would leave a stale entry there.

Each helper gets its own RunningAnimations instance. A caller may slide a view with one helper and rotate it with another, and those two motions do not conflict, so a single shared map would stop animations that work well together today. The price is that mixing the plain arrow helper and the colored one on the same view is still not coordinated. I accept that, because the plain helper would otherwise freeze a tint halfway.

Here are the values for an arrow caught at 90 degrees while it turns from 0 to 180, followed by a call with isOpened true. Under the present code the new rotation runs from 180 to 0, while the old one continues from 90 towards 180. Under the new code the old set is cancelled and the rotation runs from 90 to 0. With no animation in progress, the same call still runs from 180 to 0, as before.

A dropdown that is closing shows the same difference. If it is caught at alpha 0.5 and translationY -40, a call with isOpened false now fades from 0.5 to 1 and slides from -40 to 0, and nothing sets it to GONE on the way. A repeated call in the same direction also continues from the current values. The new animation still takes the full 500 ms, even when less distance is left. I keep that, because the easing curves are given the same 500F.

Tests should pin down four things. Reopening during closing must keep the view VISIBLE throughout and end at alpha 1 and translationY 0. A reversed arrow must start at its current rotation and tint. A cross-fade that takes over one view of an earlier pair must leave the other at its end values. A call made after the previous set has ended must use the fixed start values again, which also proves that finished sets are forgotten.

@@ -2,7 +2,9 @@
  * Helpers that run 500 ms property animations on views, with easing applied through Glider. One
  * helper cross-fades and slides two views in opposite directions. Another slides and fades one
  * dropdown view. Two rotate an arrow by 180 degrees, and one of those also shifts the arrow's
- * tint. Each call builds a new AnimatorSet, plays its animators together and starts at once.
+ * tint. Each call builds a new AnimatorSet, plays its animators together and starts at once. A call
+ * that finds the same helper still moving the same views stops that animation and goes on from the
+ * values the views have at that moment.
  */
 package com.elrilix.whitelabel.util
 
@@ -16,22 +18,79 @@
 import android.widget.ImageView
 import com.daimajia.easing.Glider
 import com.daimajia.easing.Skill
+import java.util.WeakHashMap
+
+/**
+ * Keeps the animations of one helper that are still running, keyed by the views they move. It must
+ * only be used on the thread that runs the animations.
+ */
+private class RunningAnimations {
+    private val setsByViews = HashMap<List<View>, AnimatorSet>()
+
+    /**
+     * Stops what still runs on the given views. Returns true if exactly these views were being
+     * animated together; they then keep their current values for the next animation to start from.
+     */
+    fun interrupt(vararg views: View?): Boolean {
+        val key = views.filterNotNull()
+
+        // An animation that shares only some of the views jumps to its end, so the view that is
+        // not animated again is not left halfway.
+        setsByViews.filterKeys { it != key && it.any { view -> view in key } }.values.forEach { it.end() }
+
+        val running = setsByViews.remove(key) ?: return false
+        // Without its listeners the old animation cannot change visibility when it is cancelled.
+        running.removeAllListeners()
+        running.cancel()
+        return true
+    }
+
+    /** Remembers animatorSet from its start until it ends. Call this before starting it. */
+    fun track(animatorSet: AnimatorSet, vararg views: View?) {
+        val key = views.filterNotNull()
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                setsByViews[key] = animatorSet
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                setsByViews.remove(key)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+    }
+}
+
+private val viewToViewAnimations = RunningAnimations()
+private val dropDownAnimations = RunningAnimations()
+private val arrowAnimations = RunningAnimations()
+private val coloredArrowAnimations = RunningAnimations()
+
+// The tint last set on each arrow, kept here because a color filter does not give its color back.
+private val arrowColors = WeakHashMap<View, Int>()
 
 /**
  * When viewIsVisible is true, viewA fades from 0 to 1 and slides from -720 to 0, while viewB fades
  * out and slides from 0 to 720. When it is false, the motion runs in reverse. Both views must be
- * non-null by the time the animation starts, or the listener throws.
+ * non-null by the time the animation starts, or the listener throws. If the same two views are
+ * still moving from an earlier call, both start from their current alpha and position instead.
  */
 fun animateViewToView(viewA: View?, viewB: View?, viewIsVisible: Boolean) {
     val animatorSet = AnimatorSet()
-
-    val aStartAlpha = if(viewIsVisible) 0f else 1f
+    val interrupted = viewToViewAnimations.interrupt(viewA, viewB)
+
+    val aStartAlpha = if(viewA != null && interrupted) viewA.alpha else if(viewIsVisible) 0f else 1f
     val aEndAlpha = if(viewIsVisible) 1f else 0f
 
-    val aStart = if(viewIsVisible) -720f else 0f
+    val bStartAlpha = if(viewB != null && interrupted) viewB.alpha else if(viewIsVisible) 1f else 0f
+    val bEndAlpha = if(viewIsVisible) 0f else 1f
+
+    val aStart = if(viewA != null && interrupted) viewA.translationX else if(viewIsVisible) -720f else 0f
     val aEnd = if(viewIsVisible) 0f else -720f
 
-    val bStart = if(viewIsVisible) 0f else 720f
+    val bStart = if(viewB != null && interrupted) viewB.translationX else if(viewIsVisible) 0f else 720f
     val bEnd = if(viewIsVisible) 720f else 0f
 
     val aSkill = if(viewIsVisible) Skill.ElasticEaseOut else Skill.ElasticEaseIn
@@ -40,7 +99,7 @@
     animatorSet.playTogether(
             Glider.glide(Skill.Linear, 500F, ObjectAnimator.ofFloat(viewA, "alpha", aStartAlpha, aEndAlpha)),
             Glider.glide(aSkill, 500F, ObjectAnimator.ofFloat(viewA, "translationX", aStart, aEnd)),
-            Glider.glide(Skill.Linear, 500F, ObjectAnimator.ofFloat(viewB, "alpha", aEndAlpha, aStartAlpha)),
+            Glider.glide(Skill.Linear, 500F, ObjectAnimator.ofFloat(viewB, "alpha", bStartAlpha, bEndAlpha)),
             Glider.glide(bSkill, 500F, ObjectAnimator.ofFloat(viewB, "translationX", bStart, bEnd))
     )
 
@@ -63,6 +122,8 @@
         override fun onAnimationRepeat(animation: Animator) {}
     })
 
+    viewToViewAnimations.track(animatorSet, viewA, viewB)
+
     // AnimatorSet.setDuration applies 500 ms to every child animation; the 500F given to Glider
     // sets how long its easing curve runs.
     animatorSet.setDuration(500)
@@ -73,15 +134,18 @@
     val animatorSet = AnimatorSet()
 
     // isOpened true means the view is closing: it slides from 0 to -100 and fades from 1 to 0,
-    // then is set to GONE. False slides it from -100 to 0 while it fades in.
-    val viewStart = if(isOpened) 0f else -100f
+    // then is set to GONE. False slides it from -100 to 0 while it fades in. A view that is still
+    // moving from an earlier call starts from its current position and alpha instead.
+    val interrupted = dropDownAnimations.interrupt(view)
+    val viewStart = if(view != null && interrupted) view.translationY else if(isOpened) 0f else -100f
     val viewEnd = if(!isOpened) 0f else -100f
+    val alphaStart = if(view != null && interrupted) view.alpha else if(isOpened) 1f else 0f
 
     val viewSkill = if(isOpened) Skill.BackEaseIn else Skill.BackEaseOut
 
     animatorSet.playTogether(
             Glider.glide(viewSkill, 500F, ObjectAnimator.ofFloat(view, "translationY", viewStart, viewEnd)),
-            Glider.glide(Skill.Linear, 500F, ObjectAnimator.ofFloat(view, "alpha", if(isOpened) 1f else 0f, if(!isOpened) 1f else 0f))
+            Glider.glide(Skill.Linear, 500F, ObjectAnimator.ofFloat(view, "alpha", alphaStart, if(!isOpened) 1f else 0f))
     )
 
     animatorSet.addListener(object : Animator.AnimatorListener {
@@ -97,6 +161,8 @@
         override fun onAnimationRepeat(animation: Animator) {}
     })
 
+    dropDownAnimations.track(animatorSet, view)
+
     animatorSet.setDuration(500)
     animatorSet.start()
 }
@@ -105,8 +171,9 @@
     val animatorSet = AnimatorSet()
 
     // isOpened true rotates the arrow from 180 to 0 degrees; false rotates it from 0 to 180.
-    // Visibility is not changed.
-    val viewStart = if(isOpened) 180f else 0f
+    // Visibility is not changed. An arrow that is still turning starts from its current rotation.
+    val interrupted = arrowAnimations.interrupt(view)
+    val viewStart = if(view != null && interrupted) view.rotation else if(isOpened) 180f else 0f
     val viewEnd = if(isOpened) 0f else 180f
 
     val viewSkill = if(isOpened) Skill.BackEaseIn else Skill.BackEaseOut
@@ -115,26 +182,32 @@
             Glider.glide(viewSkill, 500F, ObjectAnimator.ofFloat(view, "rotation", viewStart, viewEnd))
     )
 
+    arrowAnimations.track(animatorSet, view)
+
     animatorSet.setDuration(500)
     animatorSet.start()
 }
 
 fun animateDropDownArrowWithColorChange(view: ImageView?, isOpened: Boolean, openedColor: Int, closedColor: Int) {
     val animatorSet = AnimatorSet()
-
-    val viewStart = if(isOpened) 180f else 0f
+    val interrupted = coloredArrowAnimations.interrupt(view)
+
+    val viewStart = if(view != null && interrupted) view.rotation else if(isOpened) 180f else 0f
     val viewEnd = if(isOpened) 0f else 180f
 
     val viewSkill = if(isOpened) Skill.BackEaseIn else Skill.BackEaseOut
 
     // isOpened true animates the color from closedColor to openedColor; false animates from
-    // openedColor to closedColor.
-    val colorValueAnimator = ValueAnimator.ofArgb(if(isOpened) closedColor else openedColor, if(!isOpened) closedColor else openedColor)
+    // openedColor to closedColor. An interrupted arrow starts from the tint it shows now.
+    val shownColor = if(view != null && interrupted) arrowColors[view] else null
+    val colorStart = shownColor ?: if(isOpened) closedColor else openedColor
+    val colorValueAnimator = ValueAnimator.ofArgb(colorStart, if(!isOpened) closedColor else openedColor)
     colorValueAnimator.addUpdateListener {
         val color = it.animatedValue as Int
         // On every frame, SRC_IN tints the icon's opaque pixels with the current color. A null
         // view skips this step.
         view?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+        if(view != null) arrowColors[view] = color
     }
 
     animatorSet.playTogether(
@@ -142,6 +215,8 @@
             colorValueAnimator
     )
 
-    animatorSet.setDuration(500)
-    animatorSet.start()
-}
+    coloredArrowAnimations.track(animatorSet, view)
+
+    animatorSet.setDuration(500)
+    animatorSet.start()
+}
